Audio attachments on a question can only be handled as a raw list today. A question that never had a list set returns null, so anything that counts or appends attachments must check for null and build the list itself. Some code already calls size() on the result directly and fails on a fresh question. The model should let callers ask whether attachments exist, count them, fetch, add, remove and clear them safely, with an unset list treated as empty. The existing getter and setter should keep passing the same list through as they do now.

The class is a plain holder, and attachments gets the same bare pair as every other field. getAttachments returns whatever reference was last handed to setAttachments, and the field comment says so: no copy is made, and later changes to the caller's list show up in the question. On a freshly built question the field is null, because nothing initialises it. The header comment says this too: unset references stay null.

That is fine for strings and the nested user object, but a collection is different. Callers want to ask "how many?", "is there any?" and "add one". Elsewhere in the program a reply panel checks question.getAttachments().size() < 1. That throws a NullPointerException for any question whose list was never set, and the program also builds FaqQuestion instances directly with new. Appending an attachment means writing the same four steps at every call site: read the list, create an ArrayList if it is null, set it back, then add. Nothing in the model collects that logic, so each caller repeats it or gets it wrong.

What I want is a small attachment API on the question itself, built on the same field. It should have a presence check, a count, indexed access, single and bulk add, removal by value and by position, clear, and a read-only view that is never null. All of these read an unset list as empty. Only the adding methods create a list, and only when there is something to add.

The main constraint is that getAttachments and setAttachments must behave exactly as now. Callers rely on the getter returning the very list they set, including null, and the field comment makes that pass-through a promise. So I am not changing the field to start as an empty list, and I am not making the setter copy. Either would be the obvious "fix", but both change what existing callers get. A caller that sets a list and then keeps filling it would silently stop seeing its changes reflected if the setter copied. A caller that tests getAttachments() == null would change meaning if the field defaulted to empty. Leaving the pair alone and adding helpers beside them keeps every current use compiling and returning the same values.

Because the helpers work on the same reference, they share the pass-through semantics. When a caller has set its own list, addAttachment appends to that list and the caller sees the new entry. That matches what the field comment already tells people, and I extend the comment to say the helpers act on this same list. One consequence needs stating: if the list handed in does not support modification, an add or remove raises that list's own UnsupportedOperationException. I am not trying to detect that case. There is no reliable way to, and wrapping it would hide a caller mistake, so the comment documents it.

For creation I use new ArrayList<AudioInfo>(), with the type argument written out. The file shows no diamond usage either way, and the explicit form is safe on any toolchain this code might target. That needs the ArrayList import, and the read-only view needs Collections. The bulk add takes Collection<? extends AudioInfo>, so callers can pass any collection of audio entries, and that needs the Collection import. All three come from java.util next to the existing List import.

Null handling in the adders: addAttachment ignores a null argument and returns without touching the field. A null audio entry carries nothing and would only make later readers defensive, and skipping it also means a null argument never creates an empty list as a side effect. addAttachments ignores a null or empty collection for the same reason. It then delegates per element to addAttachment, so nulls inside the collection are skipped too and the list is created only if at least one real entry arrives. A list set through setAttachments may still contain nulls. The helpers pass those through untouched, because that list belongs to the caller.

Indexed reads and removals are lenient. getAttachment and removeAttachmentAt return null when the list is unset or the index is outside zero to size minus one, rather than throwing IndexOutOfBoundsException. This matches how the rest of the model reports "nothing here": an unset reference comes back as null. I give the index removal a distinct name instead of overloading removeAttachment with an int. An overload would be legal, since AudioInfo is not Integer, but the two methods return different things (a boolean versus the removed element), and separate names make call sites unambiguous. removeAttachment by value returns false when the list is unset, which is the natural answer to "did anything get removed".

clearAttachments empties an existing list in place and leaves a null field null. That keeps the header comment's rule true: a reference that was never set does not become non-null just because someone asked to clear it. Clearing in place also means a caller holding the same list sees it emptied, consistent with the pass-through behaviour.

The never-null view wraps the live list in Collections.unmodifiableList, or returns Collections.<AudioInfo>emptyList() when the list is unset. It reflects later additions made through the helpers or through the caller's own reference, but it cannot be used to mutate the question. It is meant for display and iteration code that currently has to guard against null.

The header comment currently says "Nothing is validated or derived". That becomes false once a count and a presence check exist, so I reword it. The class still validates nothing and each field still keeps exactly what was last set. The only derived values are the attachment helpers, which treat an unset list as empty and create a list on the first add.

Two concrete cases. On a new FaqQuestion, getAttachments() returns null, and getAttachments().size() throws. With the helpers, getAttachmentCount() returns 0, hasAttachments() returns false, and getAttachment(0) returns null. Calling addAttachment(a) then leaves getAttachments() returning a fresh ArrayList holding just a, so getAttachmentCount() is 1. In the second case, a caller does setAttachments(list) with a one-element ArrayList and then calls removeAttachmentAt(5). Today the only equivalent is list.remove(5), which throws. With the helper it returns null and the list still holds its single entry. The same call at index 0 returns that entry and leaves both the question's list and the caller's list empty.

Tests should pin down the following. A fresh question reports count 0, no attachments and an empty but non-null view, while getAttachments() still returns null. The first real add creates the list and a null add does not. Adding after setAttachments mutates the caller's own list instance. Out-of-range index access returns null without throwing. clearAttachments on an unset list leaves getAttachments() null. The read-only view rejects modification but reflects later additions. One more test should confirm that getAttachments and setAttachments still round-trip the identical reference.

@@ -1,11 +1,15 @@
 /*
  * Mutable data holder for one question: ids, text, author details, timestamps, audio attachments
  * and a set of boolean and integer flags, each with a plain getter and setter. Nothing is
- * validated or derived; each field keeps exactly what was last set, and unset references stay
- * null.
+ * validated; each field keeps exactly what was last set, and unset references stay null. The
+ * only derived values come from the attachment helpers, which treat a list that was never set as
+ * empty and create one the first time an attachment is added.
  */
 package com.belrefen.faq.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FaqQuestion {
@@ -19,7 +23,9 @@
     private String summary;
     /**
      * The getter and setter pass this list reference through without copying, so a caller's later
-     * changes to the list appear here.
+     * changes to the list appear here. The attachment helpers work on this same list: adding to a
+     * question whose list was never set creates a new ArrayList, and adding to or removing from a
+     * list that does not support changes fails with that list's own exception.
      */
     private List<AudioInfo> attachments;
     private long replyCount;
@@ -126,6 +132,97 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns true when at least one attachment is held. A list that was never set counts as empty.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, or 0 when the list was never set.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when the list was never set or the
+     * index lies outside it.
+     */
+    public AudioInfo getAttachment(int index) {
+        if (attachments == null || index < 0 || index >= attachments.size()) {
+            return null;
+        }
+        return attachments.get(index);
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use. A null attachment is ignored and
+     * leaves the list untouched.
+     */
+    public void addAttachment(AudioInfo attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<AudioInfo>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Appends every non-null attachment from the given collection in its iteration order. A null
+     * or empty collection is ignored.
+     */
+    public void addAttachments(Collection<? extends AudioInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (AudioInfo attachment : more) {
+            addAttachment(attachment);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment. Returns false when the list was never
+     * set or does not hold it.
+     */
+    public boolean removeAttachment(AudioInfo attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    /**
+     * Removes and returns the attachment at the given position, or returns null when the list was
+     * never set or the index lies outside it.
+     */
+    public AudioInfo removeAttachmentAt(int index) {
+        if (attachments == null || index < 0 || index >= attachments.size()) {
+            return null;
+        }
+        return attachments.remove(index);
+    }
+
+    /**
+     * Empties the attachment list in place. A list that was never set stays null.
+     */
+    public void clearAttachments() {
+        if (attachments != null) {
+            attachments.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the attachments that is never null. The view follows later
+     * changes to the underlying list but cannot be used to change it.
+     */
+    public List<AudioInfo> getAttachmentsOrEmpty() {
+        if (attachments == null) {
+            return Collections.<AudioInfo>emptyList();
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
     public long getReplyCount() {
         return replyCount;
     }
